The writer records a character encoding but never uses it. Text and attribute values go out exactly as given, so a document declared as ISO-8859-1 or US-ASCII can hold characters that encoding cannot represent. Depending on the underlying Writer, they come out as '?' or something worse, even though the class promises well-formed XML. Text and attribute values should stay faithful whatever the encoding: a character the encoding cannot hold should become a numeric character reference. A tag or attribute name that cannot be written should be rejected. Unicode encodings and unset encodings must behave exactly as today.

Today the encoding in the writer is only a stored string. `setEncoding` keeps it and `getEncoding` returns it. The subclass uses it to write a meta tag announcing a charset, but nothing in the writing path looks at it. `writeCData` and `writeTagAttribute` both pass the value through the static `escape`. That method replaces only `&`, `<`, `>` and `"` and copies every other character unchanged. Whatever code point the caller hands over reaches the `Writer` as is.

That breaks as soon as the document's encoding is narrower than Unicode. Take an encoding of "ISO-8859-1" and the text "café €5 & co". Today the writer emits "café €5 &amp; co". The é is fine in Latin-1, but the euro sign is not. An `OutputStreamWriter` in that charset silently substitutes '?', and the indexed document claims a price of "?5". A supplementary character such as U+1F600 in US-ASCII fares no better: its surrogate pair turns into a single replacement character. XML has a standard answer for this. Any character the encoding cannot carry may be written as a numeric character reference, so the text survives any encoding intact.

I want the instance-level write paths to become encoding aware, and the static `escape` to stay exactly as it is. The static method is public and is called directly by the search update generator, which builds its own markup with string concatenation and has no writer instance to ask for an encoding. Changing its output would change that stored format. So I keep `escape` as the encoding-blind escaper and add an instance method, `escapeText`, that `writeCData` and `writeTagAttribute` call instead. `writeShortTag` goes through `writeCData`, so it inherits the behaviour.

The encoding has to be read through `getEncoding()`, not from `mEncoding`. The subclass overrides both `setEncoding` and `getEncoding`, probably keeping its own copy, so the field in the base class may never be set for it. Reading through the getter means the encoder always matches the encoding the subclass announces in its meta tag. I build the `CharsetEncoder` lazily in a `getEncoder` method and rebuild it only when the encoding name changes. That handles a writer reused across documents with different encodings, and `reset` needs no change. I considered building the encoder inside `setEncoding`. It would miss the overriding subclass, and `setEncoding` declares no checked exception for a bad name anyway.

Three cases must leave output exactly as today. The first is no encoding set. The second is an encoding name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Today such a name is harmless text in a meta tag, and making it fatal would break callers that only ever used it as a label. The third is any Unicode encoding. For these `getEncoder` returns null, and `escapeText` falls straight back to `escape`. I treat a canonical charset name beginning with "UTF-" as Unicode: every legal character fits, and asking the encoder per character would only cost time. A charset that reports `canEncode()` as false cannot give me an encoder at all, so it falls back the same way.

When an encoder is present, `escapeText` walks the string itself. The four markup characters still go through the same entity replacement as before. I pull that switch into a small `appendEntity` helper so `escape` and `escapeText` cannot drift apart. `escape` keeps its exact output: the helper appends the entity and returns true, or returns false and the caller appends the character. Any other character is kept if `encoder.canEncode(c)` says so. Otherwise it becomes `&#x` plus its hex code point plus `;`. With ISO-8859-1 the earlier example now gives "café &#x20ac;5 &amp; co". Lower-case hex is valid in references and avoids locale-sensitive case conversion.

Surrogates need care, because a reference must name the code point, not the UTF-16 halves; `&#xd83d;` is not well-formed XML. When a high surrogate is followed by a low one, I test the pair as a two-character string with `canEncode` and write either the pair or one reference built from `codePointAt`. U+1F600 in US-ASCII thus becomes "&#x1f600;" rather than a single '?'. An unpaired surrogate has no legal representation in XML at all, neither as itself in a non-Unicode encoding nor as a reference. I throw `XMLWriterException` for it with its index and the encoding. This only happens when an encoder is active; under Unicode or no encoding, such text still passes through as today.

Names are a separate matter. References are not allowed inside tag or attribute names, so a name the encoding cannot hold cannot be rescued. I add `checkName`. It throws `XMLWriterException` naming the offending name and the encoding, and it is called from `writeOpenTagOpen` and `writeTagAttribute`. In `writeOpenTagOpen` it runs right after the existing check for an unclosed tag and before any newline or `<` is written. A rejected tag therefore leaves nothing half-written and no state changed. In `writeTagAttribute` it runs before the attribute text is written, for the same reason. Both methods already declare `XMLWriterException`, so callers need no change.

The tag names the subclass uses are plain ASCII, so they pass any ASCII-compatible encoding. Its attribute values and text, such as the class values and titles, now benefit from the references. `writeTagAttributeCond` calls `writeTagAttribute`, so it gets both the name check and the new escaping without change of its own.

`CharsetEncoder` is stateful, but I only ever call `canEncode`. That method resets the encoder itself and is safe for sequential use. The writer is not thread-safe anyway, since its tag stack is shared state, so a cached encoder per instance adds no new restriction. The import list grows by `Charset`, `CharsetEncoder`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

Documentation must follow. The class comment currently says text and attribute values are escaped. It should also say that characters outside the encoding become character references and that unwritable names are rejected. The `setEncoding` comment should say the encoding now governs what may be written as is. The comment on the static `escape` should make clear that it ignores any encoding, so nobody swaps one for the other by mistake.

I also looked at adding an XML declaration carrying the encoding, since that is the other obvious use of the field. But the subclass writes HTML-style markup with a meta charset. Emitting a declaration would change every document it produces, which is a format change this task does not ask for.

A test should pin down several things. With no encoding and with "UTF-8", output stays byte-for-byte what `escape` gives, including `&amp;`, `&lt;`, `&gt;` and `&quot;`. With "ISO-8859-1", é is kept and € becomes "&#x20ac;", both in text and in an attribute value. With "US-ASCII", U+1F600 becomes the single reference "&#x1f600;". An unpaired high surrogate under US-ASCII raises `XMLWriterException`. A tag name containing é under US-ASCII raises `XMLWriterException` before anything is written. An unknown encoding name still writes text unchanged. Changing the encoding between two uses of `writeCData` takes effect immediately. Finally, the static `escape` output is unchanged for a string mixing markup characters and non-ASCII text.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 
 /**
@@ -10,6 +14,10 @@
  * opened is reported as an XMLWriterException.  Attribute values and text
  * are escaped.  With pretty printing on, each tag starts on a new, indented
  * line, while text stays on the line of its tag.
+ * When an encoding other than a Unicode one is set, characters of text and
+ * attribute values that the encoding cannot hold are written as character
+ * references, and a tag or attribute name that it cannot hold is reported
+ * as an XMLWriterException.
  */
 public class XMLWriter {
 
@@ -54,6 +62,16 @@
    */
   private boolean mStarted;
 
+  /**
+   * The name of the encoding that mEncoder was made for.
+   */
+  private String mEncoderEncoding;
+
+  /**
+   * An encoder for the current encoding, or null if every character may be written as is.
+   */
+  private CharsetEncoder mEncoder;
+
   // -------------------------------------
   // Properties.
   // -------------------------------------
@@ -73,7 +91,8 @@
   }
 
   /**
-   * Set the character encoding of the XML.
+   * Set the character encoding of the XML.  Characters of text and attribute
+   * values that the encoding cannot hold are written as character references.
    */
   public void setEncoding(String pEncoding) {
     mEncoding = pEncoding;
@@ -116,6 +135,7 @@
     if (mTagBeingOpened != null) {
       throw new XMLWriterException("Tag " + mTagBeingOpened + " is not closed before tag " + pTag);
     }
+    checkName(pTag);
     if (mPrettyPrint && mStarted) {
       writeNewLine(mOpenTags.size());
     }
@@ -132,7 +152,8 @@
     if (mTagBeingOpened == null) {
       throw new XMLWriterException("No tag is being opened for attribute " + pName);
     }
-    mWriter.write(" " + pName + "=\"" + escape(pValue) + "\"");
+    checkName(pName);
+    mWriter.write(" " + pName + "=\"" + escapeText(pValue) + "\"");
   }
 
   /**
@@ -197,7 +218,7 @@
       throw new XMLWriterException("Tag " + mTagBeingOpened + " is not closed before text");
     }
     mStarted = true;
-    mWriter.write(escape(pText));
+    mWriter.write(escapeText(pText));
   }
 
   /**
@@ -239,7 +260,93 @@
   }
 
   /**
+   * Get an encoder for the current encoding, or null when every character
+   * can be written as is: no encoding is set, the encoding is a Unicode one,
+   * or it is not known to the platform.
+   */
+  protected CharsetEncoder getEncoder() {
+    String encoding = getEncoding();
+    if (encoding == null) {
+      mEncoderEncoding = null;
+      mEncoder = null;
+    } else if (!encoding.equals(mEncoderEncoding)) {
+      mEncoderEncoding = encoding;
+      mEncoder = createEncoder(encoding);
+    }
+    return mEncoder;
+  }
+
+  /**
+   * Create an encoder for the named encoding, or null if it needs none.
+   */
+  private static CharsetEncoder createEncoder(String pEncoding) {
+    Charset charset;
+    try {
+      charset = Charset.forName(pEncoding);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      return null;
+    }
+    if (charset.name().startsWith("UTF-") || !charset.canEncode()) {
+      return null;
+    }
+    return charset.newEncoder();
+  }
+
+  /**
+   * Check that a tag or attribute name can be written in the current encoding.
+   * @throws XMLWriterException if it cannot
+   */
+  protected void checkName(String pName) throws XMLWriterException {
+    CharsetEncoder encoder = getEncoder();
+    if (encoder != null && pName != null && !encoder.canEncode(pName)) {
+      throw new XMLWriterException("Name " + pName + " cannot be written in encoding " + getEncoding());
+    }
+  }
+
+  /**
+   * Escape text or an attribute value like escape, and write each character
+   * that the current encoding cannot hold as a character reference.
+   * @throws XMLWriterException if the text holds an unpaired surrogate
+   */
+  protected String escapeText(String pText) throws XMLWriterException {
+    CharsetEncoder encoder = getEncoder();
+    if (encoder == null || pText == null) {
+      return escape(pText);
+    }
+    StringBuilder sb = new StringBuilder(pText.length());
+    int i = 0;
+    while (i < pText.length()) {
+      char c = pText.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < pText.length()
+          && Character.isLowSurrogate(pText.charAt(i + 1))) {
+        String pair = pText.substring(i, i + 2);
+        if (encoder.canEncode(pair)) {
+          sb.append(pair);
+        } else {
+          appendCharRef(sb, pText.codePointAt(i));
+        }
+        i += 2;
+      } else if (Character.isSurrogate(c)) {
+        throw new XMLWriterException("Unpaired surrogate at index " + i + " cannot be written in encoding " + getEncoding());
+      } else {
+        if (!appendEntity(sb, c)) {
+          if (encoder.canEncode(c)) {
+            sb.append(c);
+          } else {
+            appendCharRef(sb, c);
+          }
+        }
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escape the characters that XML does not allow in text and attribute values.
+   * No encoding is taken into account: every other character is kept as is.
    */
   public static String escape(String pText) {
     if (pText == null) {
@@ -248,15 +355,32 @@
     StringBuilder sb = new StringBuilder(pText.length());
     for (int i = 0; i < pText.length(); i++) {
       char c = pText.charAt(i);
-      switch (c) {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        default: sb.append(c);
+      if (!appendEntity(sb, c)) {
+        sb.append(c);
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Append the entity for a character that XML does not allow as is.
+   * @return true if an entity was appended, false if the character needs none
+   */
+  private static boolean appendEntity(StringBuilder pBuilder, char pChar) {
+    switch (pChar) {
+      case '&': pBuilder.append("&amp;"); return true;
+      case '<': pBuilder.append("&lt;"); return true;
+      case '>': pBuilder.append("&gt;"); return true;
+      case '"': pBuilder.append("&quot;"); return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Append a hexadecimal character reference for a code point.
+   */
+  private static void appendCharRef(StringBuilder pBuilder, int pCodePoint) {
+    pBuilder.append("&#x").append(Integer.toHexString(pCodePoint)).append(';');
+  }
+
 } // end of XMLWriter
